Drive letter checks compare letters exactly, including case. A selection of "e" is reported as not valid even when "E" is free on every node, and "E" together with "e" is not reported as a duplicate. Callers should be able to ask for drive letters to be compared without regard to case. The current exact comparison stays the default so existing behaviour does not change.

Two checks in this validator compare drive letters. `validateForDuplicateDriveLetter` pairs each position with later ones, stopping at its first match, using `d.equals(dlList.get(j))`. `validateForInvalidDriveLetter` walks the letters returned by `DiskManager.getInstance().getAvailableDriveLetters(nodes)` and matches with `d.equals(node)`. Both comparisons are exact. The comment above the availability loop even says so: case-sensitive. Drive letters on the platform this serves are case-insensitive, so the exact match is stricter than the thing it models. A caller whose letters come from free text, or from a source that lowercases them, gets misleading results.

Take the list ["E", "e"], with the available letters containing "E". Today the duplicate check yields nothing, because "E".equals("e") is false. The availability check passes "E" and reports DRIVE_LETTER_NOT_VALID for "e". The user is told "e" is invalid when the real problem is that the same drive was picked twice. With case-insensitive comparison switched on, the duplicate check reports one DRIVE_LETTER_ALREADY_ASSIGNED carrying "E", the letter as typed at position 0. The availability check then accepts "e", since it matches "E" ignoring case. For ["E", "F"] both modes give the same outcome.

I want this as an option on the validator, off by default, rather than a change of behaviour. Anything that relies on the exact comparison keeps getting what it gets today. I add a private boolean with an `is`/`set` pair next to `getValidationStatusMessages`. Both comparisons go through one private helper, so the duplicate and availability checks cannot disagree about what "the same letter" means. I considered normalising the list to upper case before checking. That would change the letter passed into the messages, and it would only cover the list, not the letters `DiskManager` returns. Comparing with `equalsIgnoreCase` leaves every message argument exactly as the caller supplied it.

On edge cases: `equalsIgnoreCase(null)` returns false, just as `equals(null)` does. A null among the available letters therefore behaves as before. A null at the receiving side would still throw as it does now. The placeholder test in `validateDriveLetter` uses `dlList.contains(strSelect)` and stays exact. That test is about the resource text, not about drive letters. The comments at both loops must change. The availability comment must no longer claim the match is always case-sensitive. The duplicate comment gains a sentence saying which comparison applies. The counting rule it describes for [E, E, E] still holds in both modes.

Tests should pin down several cases. With the option off, ["E", "e"] gives no duplicate message, and "e" is invalid when only "E" is available. With the option on, ["E", "e"] gives exactly one duplicate message for "E", and "e" is accepted against an available "E". Also with it on, ["E", "e", "E"] gives two messages, from positions 0 and 1. A fresh validator must report the option as off.

@@ -57,6 +57,32 @@
     return allValidationMessages;
   }
 
+  /**
+   * When true, drive letters are compared without regard to case, so "e" and "E" count as the
+   * same letter in the duplicate and availability checks. Off by default, which keeps the exact
+   * comparison.
+   */
+  private boolean ignoreDriveLetterCase = false;
+
+  public boolean isIgnoreDriveLetterCase()
+  {
+    return ignoreDriveLetterCase;
+  }
+
+  public void setIgnoreDriveLetterCase(boolean ignoreDriveLetterCase)
+  {
+    this.ignoreDriveLetterCase = ignoreDriveLetterCase;
+  }
+
+  private boolean isSameDriveLetter(String a, String b)
+  {
+    if (ignoreDriveLetterCase)
+    {
+      return a.equalsIgnoreCase(b);
+    }
+    return a.equals(b);
+  }
+
   public void validate(FlowContext flowContext) throws ValidationException
   {
     StatusMessages<ValidationStatusMessage> msg = new StatusMessages<ValidationStatusMessage>();
@@ -175,13 +201,14 @@
     String d = new String();
     // Each position is compared only with later ones and stops at its first match, so [E, E, E]
     // yields two messages for E (from positions 0 and 1) and the last E yields none. Returns null
-    // rather than an empty list when no duplicates exist.
+    // rather than an empty list when no duplicates exist. Letters are compared ignoring case when
+    // ignoreDriveLetterCase is set, and exactly otherwise.
     for(int i=0;i<dlList.size();i++)
     {
       d = dlList.get(i);
       for(int j=i+1;j<dlList.size();j++)
       {
-        if(d.equals(dlList.get(j)))
+        if(isSameDriveLetter(d, dlList.get(j)))
         {
           logger.log(Level.SEVERE, "Duplicate drive letter entered" + d);
           msgs.add(new ValidationStatusMessage(CRSErrorCode.DRIVE_LETTER_ALREADY_ASSIGNED,d));
@@ -197,10 +224,10 @@
     ValidationStatusMessage msg = null;
     boolean present = false;
     // The available letters across the given nodes are fetched again for every letter checked, and
-    // the match is exact and case-sensitive.
+    // the match is exact and case-sensitive unless ignoreDriveLetterCase is set.
     for(String node : DiskManager.getInstance().getAvailableDriveLetters(nodes))
     {
-      if(d.equals(node))
+      if(isSameDriveLetter(d, node))
       {
         present = true;
         break;
